The delivery-tickets test checks only that the list reaches a given count or that its first row matches. A screen that fetches the last page again after the end of the list, or that reopens with the chosen account's tickets mixed with the previous account's rows, still passes. The test should catch both: the list must stop growing at its end, and the reopened screen must hold only the chosen account's tickets.

The test pages through the first account by waiting for the adapter count to be 5. It then scrolls 5000px and waits for the count to become 6, and moves on at once to the account picker. Nothing checks what happens if the end-of-list trigger fires again. A paging bug that requests the last page a second time, or that keeps asking for pages after the server has none left, would push the count to 7 or 12 only after the test has stopped looking. The reopening check at the end has a similar gap. It waits until the recycler text starts with "DT-10571|" and confirms "Dale Hanson" in the account container. A reopened screen that shows the kept account's first ticket followed by stale rows from the default account satisfies both conditions.

For paging, I want to stay with the count-based style the test already uses. After the count reaches 6, I scroll 5000px again, let the screen settle with T.drain(a), and assert the count is still exactly 6. The wait for 6 has to come first; otherwise the second scroll could race the second page load. I use drain and not another await because the condition I care about is that nothing changes, and an await on "still 6" would pass at once and prove nothing. The T.drain(a) that already comes next, before the account button is clicked, stays where it is and does no harm.

For reopening, I keep the existing wait on "DT-10571|" and the account assertion. I pull the recycler into a local, drain the new activity, and assert the adapter holds exactly 2 items, which is the same figure the test already asserts after switching accounts. I then scroll that short list past its end, drain again, and assert the count is still 2. That also covers the end-of-list case for an account whose whole list fits on one page. The existing await switches to the local so the recycler is looked up only once, and the comment above the block now says that only the chosen account's tickets are expected.

Example: with a buggy loader that appends the last page again on each end-of-list scroll, the current lines pass. The count hits 6 and the test leaves the list. With the new lines, the second scroll takes it to 7 and assertEquals(6, …) fails. On reopening, if the list held "DT-10571", the second Dale Hanson ticket and then four default-account rows, the startsWith check passes today, but the new check sees 6 where it expects 2.

Nothing else in the file needs to change. The header comment says reopening must keep the chosen account, and that is still true. No check is removed or loosened; the new assertions sit after the existing waits, so they only narrow what passes.

@@ -35,6 +35,11 @@
         assertTrue(T.text(a.findViewById(R.id.container_account)).contains("Hanson Farms"));
         rv.scrollBy(0, 5000);
         T.await(() -> rv.getAdapter().getItemCount() == 6);
+        // The sixth row is the end of this account's list: scrolling past it again and letting the
+        // screen settle must neither load further rows nor append the last page a second time.
+        rv.scrollBy(0, 5000);
+        T.drain(a);
+        assertEquals(6, rv.getAdapter().getItemCount());
 
         T.drain(a);
         a.findViewById(R.id.btn_select_account).performClick();
@@ -55,9 +60,17 @@
         // The detail must show that ticket's fuel line, product then volume.
         T.await(() -> T.top(a) instanceof DeliveryTicketsDetailFragment && T.text(T.top(a).requireView()).contains("Diesel #2|300 gal|"));
 
-        // The chosen account is kept for the next visit.
+        // The chosen account is kept for the next visit, and the reopened list holds only that
+        // account's two tickets, with no rows left over from the first account.
         FragmentActivity again = T.drawer(T.main("7015550123"), R.id.nav_delivery_ticket);
-        T.await(() -> T.text(again.findViewById(R.id.recycler_view)).startsWith("DT-10571|"));
+        RecyclerView rvAgain = again.findViewById(R.id.recycler_view);
+        T.await(() -> T.text(rvAgain).startsWith("DT-10571|"));
         assertTrue(T.text(again.findViewById(R.id.container_account)).contains("Dale Hanson"));
+        T.drain(again);
+        assertEquals(2, rvAgain.getAdapter().getItemCount());
+        // Both tickets fit on the first page, so scrolling past them must not load anything more.
+        rvAgain.scrollBy(0, 5000);
+        T.drain(again);
+        assertEquals(2, rvAgain.getAdapter().getItemCount());
     }
 }
